A type node can lose a type binding it already holds. If the binding was resolved early or handed over by another node, parsing the type with a context file discards it whenever JDT has no binding to offer for that type. The same happens when another node hands over an empty binding. After that, resolveBinding may answer null although the type was known a moment before.

A type node should keep a known binding until a real one takes its place, both while parsing and on hand-over. Where JDT does supply a binding, parsing must still refresh it for the current context file.

The binding in a type node has more than one source. The constructor converts what JDT gives and stores it in _typeBinding, resolveBinding tries again while the field is empty, parse0 converts once more for the resolver's context file, and setResolveBinding lets another node in the package supply a value from outside. These sources are not equally reliable, yet the last one to write always wins, even when it has nothing to write.

The clearest loss is in parse0. When the context file is present it calls getType().resolveBinding(), passes the result straight to BindingUtil.getBinding, and hands whatever comes back to setResolveBinding, which assigns it unconditionally. Nothing there asks whether JDT returned a binding at all. The constructor does ask: it converts only if typeBinding is not null. So the code already treats a missing JDT binding as a normal case in one place and ignores it in the other.

The hand-over matters because XArrayType calls etype.setResolveBinding(itb.getElementType()), so an element type gets its binding from the array around it. That is most useful exactly when the element type cannot resolve by itself. If the element is parsed after that call, parse0 throws the supplied value away. Which of the two happens first in XArrayType still has to be checked, but the base class should not depend on that order anyway.

Take an element type whose own JDT binding is null, and call the binding supplied by its array E. The constructor leaves _typeBinding null, then setResolveBinding stores E. Under the present lines, parse0 with a context file converts null, the result is probably null as well, and _typeBinding goes from E to null. A later resolveBinding finds the field empty, asks JDT again, receives null again, and has nothing to return. With the new lines, parse0 sees that JDT has nothing, leaves the field alone, and resolveBinding returns E.

Now take an ordinary resolvable type. The constructor stores a first conversion, S0, made with _contextFile, and parse0 makes a second one, S1, with the resolver's context file. Today S1 replaces S0, and this has to remain so, because the refresh is the whole reason parse0 touches the binding: the conversion takes the context file as an argument and the two files may differ. The new lines still store S1 in this case.

That rules out the simplest alternative, which is to have parse0 refresh only when _typeBinding is empty. It would protect E, but it would also freeze S0 and leave nodes with a binding converted for the wrong file. Another option is to mark handed-over bindings and let them always beat JDT. That needs an extra field and changes results for types that resolve perfectly well today, so I prefer the narrower rule: a binding may be replaced by another binding, never by nothing.

The rule belongs in setResolveBinding, since both the refresh and the hand-over go through it. With a null argument it now leaves the field unchanged. This covers a second route to the same loss. If an element already holds S1 and the enclosing array passes null because it has no element binding to give, the present setter erases S1. The next resolveBinding call can recover only if the resolver has a context file at that moment. With the new setter S1 simply stays.

The change to the setter is visible to anything in the package that passes null on purpose to clear the field. The call I know of, in XArrayType, passes on an element binding and has no such aim. Clearing would be a weak operation in any case, because resolveBinding fills the field again as soon as it can. Any other callers of setResolveBinding are worth a quick search before this goes in.

The setter alone would be enough if converting a null JDT binding always gave null, but I do not want to rely on that. The constructor avoids such a call, while resolveBinding and parse0 both make it. I therefore put the lookup, the check and the conversion into one private method that both use. It returns early when JDT has nothing, and otherwise converts with getIParserPreferences() and the given context file, exactly as both places do now. A conversion that yields null for a real JDT binding is then caught by the setter.

For resolveBinding the visible outcome should stay the same. It reaches the retry only with an empty field, so there is no earlier value to protect, and a successful conversion is still stored for later calls. With no JDT binding the field stays null and null is returned, which is probably what comes out today too. The constructor needs no change in logic, because it writes into a field that has just been created and already skips a null binding. It also uses ast.getPreference() and _contextFile, so folding it into the shared method would mix in a question that has nothing to do with this loss.

One consequence deserves a thought: a kept binding may have been converted for an earlier context file. I accept that, since the alternative in the same situation is no binding at all, and the node still describes the same type in the source. As soon as JDT does provide a binding during a parse, the fresh conversion takes over. Several comments also need to follow, above all the one in parse0 which says that any earlier value is replaced, and the class description should state the rule so that it is not undone by accident.

A test should pin down four things. A node whose JDT binding is null and which has been handed E still returns E after parsing with a context file. A node with a resolvable type returns the binding converted for the resolver's context file, not the one from construction. Handing over null leaves an existing binding in place, and handing over a different real binding replaces it. A node that never had any binding still answers null without an exception.

@@ -2,9 +2,11 @@
  * Abstract base for type nodes wrapped around a JDT Type, holding the converted type binding and a
  * flag for types that occur inside Javadoc. The binding is converted through BindingUtil eagerly
  * in the constructor, again in resolveBinding while it is still missing, and again in parse0
- * whenever the resolver has a context file. parse0 then hands off to parse1, which concrete
- * subclasses must override. The is* methods classify the node by the X interface its runtime class
- * implements.
+ * whenever the resolver has a context file. Another node may also hand a binding over through
+ * setResolveBinding. A binding that is present is only ever replaced by another binding: when JDT
+ * has none to offer, or the conversion yields none, the node keeps what it has. parse0 then hands
+ * off to parse1, which concrete subclasses must override. The is* methods classify the node by the
+ * X interface its runtime class implements.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -31,7 +33,8 @@
 
       // Resolve the binding eagerly while the AST is being built
       final ITypeBinding typeBinding = type.resolveBinding();
-      // A null JDT binding leaves _typeBinding null until resolveBinding or parse0 succeeds later.
+      // A null JDT binding leaves _typeBinding null until resolveBinding or parse0 succeeds later,
+      // or until another node hands a binding over through setResolveBinding.
       if(typeBinding != null){
          // Converted with the XAST's preferences and the node's _contextFile.
          _typeBinding = (IXTypeBinding)BindingUtil.getBinding(ast.getPreference(), _contextFile, typeBinding);
@@ -63,27 +66,51 @@
       }
       final IJavaFile contextFile = getXAST().getResolver().getIContextJavaFile();
       if (contextFile != null) {
-         final ITypeBinding binding = getType().resolveBinding();
-         // Storing the converted value means that a non-null result is returned directly on later
-         // calls without asking JDT again.
-         setResolveBinding((IXTypeBinding)BindingUtil.getBinding(getIParserPreferences(), contextFile, binding));
+         // A successful conversion is stored, so later calls return it directly without asking JDT
+         // again.
+         refreshTypeBinding(contextFile);
       }
       return _typeBinding;
    }
    
+   /**
+    * Stores the given binding as the binding of this type. Besides this class, an enclosing node
+    * may call this to hand over a binding that it knows, for example an array type for its
+    * element type.
+    * 
+    * @param tb the new binding; {@code null} means that the caller has none to offer, and leaves
+    *           the present binding in place
+    */
    final void setResolveBinding(final IXTypeBinding tb) {
-      _typeBinding = tb;
+      if (tb != null) {
+         _typeBinding = tb;
+      }
+   }
+
+   /**
+    * Converts the JDT binding of the wrapped type for the given context file and stores the
+    * result. If JDT has no binding for the type, the present binding is kept, because it may come
+    * from an enclosing node and could not be recovered from here.
+    * 
+    * @param contextFile the context file to convert the binding for, not {@code null}
+    */
+   private void refreshTypeBinding(final IJavaFile contextFile) {
+      final ITypeBinding binding = getType().resolveBinding();
+      if (binding == null) {
+         return;
+      }
+      setResolveBinding((IXTypeBinding)BindingUtil.getBinding(getIParserPreferences(), contextFile, binding));
    }
    
    @Override
    /* package */ final RecordPosition parse0(final XJavaResolver resolver, final RecordPosition current_position) throws InvalidSyntaxException {
       
-      // Each parse refreshes the binding from the resolver's context file and replaces any earlier
-      // value; with no context file, the old value is kept.
+      // Each parse refreshes the binding for the resolver's context file. A newly converted binding
+      // replaces any earlier value; with no context file, or when no new binding can be had, the
+      // old value is kept.
       final IJavaFile contextFile = resolver.getIContextJavaFile();
       if (contextFile != null) {
-         final ITypeBinding binding = getType().resolveBinding();
-         setResolveBinding((IXTypeBinding)BindingUtil.getBinding(getIParserPreferences(), contextFile, binding));
+         refreshTypeBinding(contextFile);
       }
       
       return parse1(resolver, current_position);
@@ -154,6 +181,8 @@
    //==========================================================================
    // Private instance fields
    //==========================================================================
+   // Null until a binding is first known; after that it is replaced but never cleared. Apart from
+   // the constructor, write it only through setResolveBinding.
    private IXTypeBinding _typeBinding;
    private boolean _isInJavadoc;
    //=========================================================================
